The beta feature detail test only looks at the settings commands after the switch has been clicked, and it never looks at the switch itself. A detail screen that sends its command while opening, and then ignores the click, would pass. So would a screen that always shows Wi-Fi device localization as off, whatever the robot's setting says. The test should show that opening the screen sends nothing, that the switch starts out matching the robot's setting, and that one click sends exactly one command. This should hold both when localization starts off and when it is already on.

The present test primes the services, opens the list screen, follows the "Learn more" link, clicks the switch on the detail screen and then compares `sent` with a list holding one `UpdateSetting`. The comment above `sent` claims that nothing earlier in the flow may send a settings command. The single assertion at the end only half enforces that claim. It counts the commands of the whole flow, but it does not say which step produced the one it finds.

The gap shows with a plausible fault. Suppose the detail screen attaches its change listener before it fills in the switch, so that opening it sends `UpdateSetting`, and suppose the click then sends nothing. At the end `sent` holds one `UpdateSetting`, which equals the expected list, and the present test passes. If I read `sent` once before the click and expect an empty list, the same fault gives a list with one element at that point and the test fails there. A correct screen gives an empty list before the click and one `UpdateSetting` after it.

The second gap is that the switch position is never asserted. The priming passes `BooleanSetting(true, true, false)`, and the test's own comment describes localization as supported and now off. A screen that never reads `mapSetting` and leaves the switch at its default would also show off, because an untouched `Switch` is unchecked. Asserting the unchecked state is therefore worth having, but it cannot tell a screen that reads the setting from one that ignores it. Only a run that starts from an enabled setting can do that.

So I want a second case primed with `BooleanSetting(true, true, true)`. The first two flags are already true when localization is supported but off, so the third must be the one that holds the current state. With that value, a screen that ignores the setting still reports `isChecked` as false and fails the new case, while a screen that reads it reports true. The click then asks for localization to be turned off, and I expect one `UpdateSetting` again. That the app sends this without asking for confirmation first is probably so, but it has to be confirmed by running the case.

Both cases need the same long route through the host activity, the list and the link. Copying the whole body would bury the one flag that differs, so I split the route into three private helpers: `primeServices` for the state, `openList` for starting the component and delivering the account update, and `openDetailSwitch` for following the link. Turning the whole body into one parameterised check would be shorter. However, each test would then be a single call, and the order of opening, checking and clicking, which is the point here, would be hidden from anyone reading the test. With the helpers, each test spells out that order itself.

The order of the setup matters and stays as it is. The state is primed first, then `settingsCommandsOf` is called, and only then does the host start the component. Recording has to begin before the list and detail screens open, because otherwise the empty-list check would prove nothing about them. That is why the call to `settingsCommandsOf` sits in each test between `primeServices` and `openList`, and is not tucked away in a helper that runs later.

With two tests in the class, shared state becomes a concern. `RegistryService.getInstance()` hands out a singleton, and Robolectric can keep static state alive between tests that run in the same sandbox. I give the second case its own id, `robot-2`, so that its map setting and its recorded commands probably do not mix with those of `robot-1`. The account service is still shared, so subscribers from an earlier test may receive the account update as well. That should be harmless, since they would only refresh a list that nobody looks at any more, but it is worth watching when the two tests run together.

None of the existing checks is lost. The message that prints the shown texts when the link is missing, the comparison of the intent's class name and the check of the three resource texts all move into `openDetailSwitch`, so they now run for both starting states. The final comparison with exactly one `UpdateSetting` stays in each test, and so does the property that no looper idling happens between the click and that comparison. I keep the name `learnMoreOpensTheDetailsWhoseSwitchIsSent` for the off case, because it still describes what that case does.

I deliberately do not assert where the switch stands after the click. The screen might keep the new position, or it might wait for the robot to confirm it, and nothing in this test settles which is intended. The command list is the contract this test is about, and it records the kind of command, not the value it carries. The on case therefore proves that a command goes out when the switch is clicked, not that the command carries false.

Some comments need care along the way. The one on the reused `off` setting calls the differing slot the sixth argument, but counting through the `MapSetting` call puts it seventh, after the set, the false, the null and three uses of `off`. As that slot now takes the starting state as a parameter, I correct the position and say which flag matters. The file header and the class comment also speak only of flipping the switch or turning it on, so they should mention both starting states and the quiet opening.

@@ -1,7 +1,9 @@
 /*
  * Drives the beta-features component from a bare host activity into its list screen, then into the
- * detail screen of the Wi-Fi device localization feature, and checks that flipping that screen's
- * switch sends one settings command for the robot. The account, asset and settings state is primed
+ * detail screen of the Wi-Fi device localization feature, once with the setting off and once with
+ * it on. It checks that the screen's switch starts out as the setting says, that opening the screen
+ * sends nothing, and that flipping the switch sends one settings command for the robot. The
+ * account, asset and settings state is primed
  * through NativeCore on the services RegistryService hands out, so that priming comes before the
  * component starts. The account update reaches the list by calling each subscriber the account
  * service collected, which is done after the list screen is set up.
@@ -28,6 +30,7 @@
 import com.ixvetix.home.shownTexts
 import com.ixvetix.home.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +40,71 @@
 import org.robolectric.annotation.Config
 import presentation_jni.NativeCore
 
-/** A beta feature's learn-more link opens its details; turning on Wi-Fi device localization there is sent to the robot. */
+/** A beta feature's learn-more link opens its details; switching Wi-Fi device localization there is sent to the robot. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IRobotApplication_::class)
 class BetaFeatureDetailStartTest {
 
     @Test
     fun learnMoreOpensTheDetailsWhoseSwitchIsSent() {
-        // The account is in the beta program; the robot supports Wi-Fi device localization, now off.
+        primeServices("robot-1", localizationOn = false)
+        val sent = settingsCommandsOf("robot-1")
+        val switch = openDetailSwitch(openList("robot-1"))
+        assertFalse(switch.isChecked)
+        // Opening the screens sends nothing, so the one command below can only be the click's.
+        assertEquals(emptyList<SettingsUIServiceCommand>(), sent)
+        // No looper idling happens between this click and the assert, so the command has to be
+        // sent during the click itself.
+        switch.performClick()
+        assertEquals(listOf(SettingsUIServiceCommand.UpdateSetting), sent)
+    }
+
+    @Test
+    fun switchOfLocalizationAlreadyOnStartsOnAndIsSent() {
+        // A robot of its own keeps this setting and its commands apart from the other test's.
+        primeServices("robot-2", localizationOn = true)
+        val sent = settingsCommandsOf("robot-2")
+        val switch = openDetailSwitch(openList("robot-2"))
+        // An untouched switch is off, so being on shows that the screen reads the robot's setting.
+        assertTrue(switch.isChecked)
+        assertEquals(emptyList<SettingsUIServiceCommand>(), sent)
+        switch.performClick()
+        assertEquals(listOf(SettingsUIServiceCommand.UpdateSetting), sent)
+    }
+
+    /** Puts the account in the beta program and gives it [robotId], which supports Wi-Fi device localization. */
+    private fun primeServices(robotId: String, localizationOn: Boolean) {
         val registry = RegistryService.getInstance()
         val account = registry.accountService
         NativeCore.tell(account, "isFeatureEnabled", true, FeatureType.BetaProgram)
         NativeCore.tell(registry.applicationUIService.serviceData, "areAssetsReady", true)
-        NativeCore.tell(registry.applicationUIService.serviceData, "getActiveAssets", arrayListOf("robot-1"))
-        // One all-false setting is reused for every BooleanSetting slot but one; the sixth
-        // argument, BooleanSetting(true, true, false), is the lone slot that differs.
+        NativeCore.tell(registry.applicationUIService.serviceData, "getActiveAssets", arrayListOf(robotId))
+        // One all-false setting is reused for every BooleanSetting slot but one; the seventh
+        // argument is the lone slot that differs, and its last flag is the state of localization.
         val off = BooleanSetting(false, false, false)
-        NativeCore.tell(registry.getSettingsUIService("robot-1").serviceData, "mapSetting",
-            MapSetting(hashSetOf(), false, null, off, off, off, BooleanSetting(true, true, false), off, false, false))
-        // Read at the end, this list must hold exactly the one UpdateSetting from the switch
-        // click, so nothing earlier in the flow may send a settings command.
-        val sent = settingsCommandsOf("robot-1")
+        NativeCore.tell(registry.getSettingsUIService(robotId).serviceData, "mapSetting",
+            MapSetting(hashSetOf(), false, null, off, off, off, BooleanSetting(true, true, localizationOn), off, false, false))
+    }
+
+    /** Starts the component for [robotId] and returns its list screen, already told of the offered feature. */
+    private fun openList(robotId: String): BetaFeaturesActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starting the component launches the list screen from the host; the host's next started
         // intent is then handed to Robolectric to build that screen for real.
-        CommonUIComponentRegistry.getInstance().createComponent(arrayListOf("robot-1"), "beta-features", "").start(host)
+        CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(robotId), "beta-features", "").start(host)
         val list = Robolectric.buildActivity(BetaFeaturesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val data = NativeCore.make(AccountUIServiceData::class.java, mapOf(
             "stateChangelist" to arrayListOf(AccountServiceState.BetaProgramFeatures),
             "availableBetaFeatures" to arrayListOf(BetaProgramFeature(FeatureType.WifiDevLoc, true, true, false))))
         // The change names BetaProgramFeatures in its stateChangelist, so the list takes up the
         // single offered feature, Wi-Fi device localization.
-        NativeCore.added(account, "UISubscriber").forEach { (it as AccountUIServiceDataCallback).onAccountUIServiceDataChanged(data) }
+        NativeCore.added(RegistryService.getInstance().accountService, "UISubscriber")
+            .forEach { (it as AccountUIServiceDataCallback).onAccountUIServiceDataChanged(data) }
+        return list
+    }
 
+    /** Follows the learn-more link of [list], checks the detail screen it opens and returns that screen's switch. */
+    private fun openDetailSwitch(list: BetaFeaturesActivity): Switch {
         // Passing the shown texts as the message prints everything visible if the link is missing.
         assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Learn more"))
         tapText(list, "Learn more")
@@ -83,10 +118,6 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(detail.getString(R.string.beta_wifi_dev_loc_explanation),
             detail.getString(R.string.beta_wifi_dev_loc_localize_wifi_devices), detail.getString(R.string.beta_wifi_dev_loc_privacy))))
 
-        // No looper idling happens between this click and the assert, so the command has to be
-        // sent during the click itself.
-        detail.findViewById<Switch>(R.id.betaDetailLocalizeWifiDevicesSwitch).performClick()
-
-        assertEquals(listOf(SettingsUIServiceCommand.UpdateSetting), sent)
+        return detail.findViewById<Switch>(R.id.betaDetailLocalizeWifiDevicesSwitch)
     }
 }
